The SDK keeps the activity handed to it for good, and keeps trusting it after that activity has gone. Once it finishes, or is destroyed and recreated after something like a rotation, the shared context still points at the dead activity. Loading dialogs built from it then fail, and the exit prompt can try to open over a destroyed window. The stored activity also stays in memory as long as the SDK does. Both the shared context and the exit prompt should skip dead activities, use the foreground one instead, and only fall back to the Application when none is alive.

Today `HKApi` stores whatever `setContext` receives in a plain `Activity` field. `getContext` returns that field whenever it is non-null and only falls back to `application` when the field is null. Nothing checks whether the stored activity is still usable. The field is the only hold on it, so it is a strong reference that lives as long as the singleton.

This matters because the program uses `getContext()` to build UI. One caller does `new LoadingTipsDialog(HKApi.getInstance().getContext())`. A dialog built on a finishing or destroyed activity has no valid window token, so showing it is likely to fail. The activity passed to `setContext` is the one that called into the SDK last, probably the game's main activity or the one running login. If it finishes while another activity is in front, or is recreated because of a configuration change, the old instance stays in the field until someone happens to call `setContext` again.

`showExitDialog` already knows about part of this problem. It falls back to `ActivityManager.getInstance().currentActivity()` when the stored activity is null or `isFinishing()`, and bails out when the foreground one is in the same state. But it only checks `isFinishing()`. An activity destroyed by a configuration change reports `isFinishing()` as false while `isDestroyed()` is true. So the exit prompt takes the dead instance as valid and builds a `NoticeDialog` on it. And this fallback lives only in `showExitDialog`, while `getContext` has none at all.

The cause is the same in both places, so I want one answer to "which activity is alive right now" that both use. I will add a private `resolveActivity()`. It returns the stored activity if it is alive, otherwise the foreground activity from `ActivityManager` if that one is alive, otherwise null. A static `isAlive(Activity)` helper decides liveness: the activity must be non-null and not finishing, and on API 17 and later it must also not be destroyed. `isDestroyed()` only exists from `JELLY_BEAN_MR1` on. I don't know this module's minimum SDK, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices keep today's finishing-only test. That needs an `android.os.Build` import.

`getContext` then returns `resolveActivity()` when it is non-null, and `application` otherwise. `showExitDialog` drops its inline two-step check and uses the same helper. It keeps the `final Activity target` that the positive button's `onClick` finishes, so confirming still finishes exactly the activity the prompt was shown over. Both doc comments need new wording. The `getContext` one talks about the Application only "before any activity was set", which stops being true because the Application now also comes back when every known activity is dead. The `showExitDialog` one mentions only "finished" and now also covers destroyed activities.

For the leak, the field becomes a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. `setContext` keeps its signature, so the calls in the SDK entry point and in the user class still compile. It wraps a non-null argument and stores null for a null one, so passing null still clears the stored activity as it does today. I considered clearing the field inside the positive button's handler after `target.finish()`. That isn't needed: `finish()` makes `isFinishing()` true at once, so the liveness check already skips that activity, and the weak reference lets it be collected afterwards. Keeping the click handler unchanged also keeps its behaviour obviously the same.

Another option is to have `getContext` always return `ActivityManager`'s current activity and drop the stored one. I don't want that. Callers set the context on purpose, for example around login, and while that activity is alive it should keep winning even if some transient activity is in the foreground. The new order keeps that preference and only changes what happens once the stored activity is dead.

Edge cases. Before any `setContext`, `context` is null, so `resolveActivity` goes straight to the foreground activity. That is a small change from today, where the Application came back in that case. But a live foreground activity is a better host for a dialog than the Application, which cannot host one at all. If `ActivityManager` also returns null or a dead activity, the result is `application`, as before. `showExitDialog` still shows nothing when no live activity exists. `getApplication`, `setApplication` and `init` are untouched, so the config lookup that reads `getApplication()` behaves as before.

Two examples. First: activity A is set, then A finishes while B is in front. Today `getContext()` returns A and the loading dialog is built on a finishing window. With the change, A fails `isAlive`, `currentActivity()` gives B, and the dialog is built on B. Second: A is recreated by a rotation, the old instance is destroyed but not finishing, and the back key triggers the exit prompt before anything calls `setContext` again. Today `showExitDialog` sees `isFinishing()` false and builds the `NoticeDialog` on the destroyed instance. With the change, on API 17 and later, `isDestroyed()` excludes it, so the prompt appears over the new foreground instance. If there is none, it quietly does nothing.

A test should pin down four things. A live stored activity is returned by `getContext()`. A finishing one and, on API 17 and later, a destroyed one are passed over in favour of a live foreground activity. `application` comes back when neither is alive. `showExitDialog` shows nothing in that last case. A further check is that `setContext(null)` clears the stored activity, and that a stored activity no longer referenced anywhere else can be collected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.hk.zenvenix.base.HKConfig;
@@ -11,6 +12,8 @@
 import com.hk.zenvenix.common.utils.ResourceUtil;
 import com.hk.zenvenix.listeners.InitListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the Application (set at application start) and the activity the SDK currently works
  * with.
@@ -18,7 +21,7 @@
 public class HKApi {
 
     private Application application;
-    private Activity context;
+    private WeakReference<Activity> context;
 
     private static class SingleHolder {
         public static final HKApi INSTANCE = new HKApi();
@@ -40,14 +43,36 @@
     }
 
     /**
-     * The current activity, or the Application before any activity was set.
+     * The current activity; when it has finished or been destroyed, the foreground activity;
+     * when neither is alive, the Application.
      */
     public Context getContext() {
-        return context != null ? context : application;
+        Activity activity = resolveActivity();
+        return activity != null ? activity : application;
     }
 
     public void setContext(Activity context) {
-        this.context = context;
+        this.context = context != null ? new WeakReference<Activity>(context) : null;
+    }
+
+    /**
+     * The activity set last if it is still alive, else the foreground one if that is alive,
+     * else null.
+     */
+    private Activity resolveActivity() {
+        Activity activity = context != null ? context.get() : null;
+        if (isAlive(activity)) {
+            return activity;
+        }
+        activity = ActivityManager.getInstance().currentActivity();
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -65,17 +90,14 @@
 
     /**
      * Asks whether to leave the game; confirming finishes the activity. Shown over the current
-     * activity, or the foreground one when that has finished; without either nothing shows.
+     * activity, or the foreground one when that has finished or been destroyed; without either
+     * nothing shows.
      */
     public void showExitDialog() {
-        Activity activity = context;
-        if (activity == null || activity.isFinishing()) {
-            activity = ActivityManager.getInstance().currentActivity();
-        }
-        if (activity == null || activity.isFinishing()) {
+        final Activity target = resolveActivity();
+        if (target == null) {
             return;
         }
-        final Activity target = activity;
         new NoticeDialog.Builder(target)
                 .setTitle(ResourceUtil.getString("hk_warns"))
                 .setMessage(ResourceUtil.getString("hk_exit_tips"))
